The behavior that slides the bottom bar away on scroll ignores scroll steps with an absolute size of 5 px or less. That cut-off is hard-coded, so a screen with fine-grained or slow scrolling content cannot make the bar react sooner, and a screen with jittery input cannot make it react later. The cut-off should be adjustable per instance. There should also be a practical way to reach the behavior attached to a view through its default-behavior annotation. Out of the box it must behave exactly as it does now.

Today `onNestedScroll` compares the consumed vertical distance against a literal. A step hides the child only when `dyConsumed > 5` and the child is visible. It shows the child only when `dyConsumed < -5` and the child is hidden. The comment above the condition says the same thing: a scroll of 6 px or more counts. Nothing else in the class affects this cut-off. The constructors take no parameters that could change it, and the only public state is the `visible` flag and its static setter.

So the need is simple. The sensitivity is fixed at compile time, and every view using this behavior shares the same value. The custom linear layout gets the behavior through `@CoordinatorLayout.DefaultBehavior`, so callers never construct it themselves. That means a constructor argument alone would not help them. They also need a way to get at the existing instance and change its threshold after inflation.

I want the threshold to be an instance property, defaulting to a public constant of 5. Both comparisons will then use it: `dyConsumed > scrollThreshold` for hiding and `dyConsumed < -scrollThreshold` for showing. With the default, the conditions are identical to the current literals, so nothing changes for anyone who doesn't opt in. I'm keeping the strict comparisons on purpose, so the value still means "distances up to this many pixels are ignored". That matches how the present code and comment treat 5.

One alternative the code suggests is to follow the existing `setVisible` pattern and add another static helper that takes the behavior as an argument. That style exists only to let the anonymous listeners write the flag through the outer instance. For a configuration value, a plain instance getter and setter is clearer, and it doesn't pretend the value is shared. Reading the value from the `AttributeSet` in the second constructor is another option. It would need a declared styleable attribute that this class cannot introduce by itself, so I'm leaving XML configuration out for now. I'm adding a constructor that takes the threshold directly, for code that builds the behavior and assigns it to layout params.

To reach the instance that the annotation installs, I'm adding a static `from(View)` lookup. It reads the view's layout params, checks that they are `CoordinatorLayout.LayoutParams`, and takes `getBehavior()`. It returns that behavior if it is this class and throws `IllegalArgumentException` otherwise. Returning null would just push the failure to the next line in the caller, so a clear exception is better. The lookup needs `ViewGroup.LayoutParams`, so an import of `android.view.ViewGroup` is required. I'm storing the behavior in a `CoordinatorLayout.Behavior<?>` variable so that it compiles whether `getBehavior()` is declared with a raw or a parameterised return type.

On edge cases, a negative threshold makes no sense. With -3, the hide condition would become `dyConsumed > -3`, so a zero or slightly upward step could start hiding the bar. The show condition would become `dyConsumed < 3`, which overlaps with it. The setter therefore rejects negative values with `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. Zero is allowed and means any non-zero consumed step triggers the animation in its direction. A zero step still does nothing, because both comparisons are strict. Very large values simply stop the bar from moving on normal scrolling, which is a legitimate choice for a caller.

Two examples. First, a consumed step of 4 px downward while the child is visible. The current code and the new default both evaluate `4 > 5` as false, so nothing happens. If a caller sets the threshold to 2, the new code evaluates `4 > 2` as true, and the child animates to `translationY(child.getHeight())`. Once the animation ends, `visible` becomes false. Second, a step of -6 px while the child is hidden. Under both the old code and the new default, `-6 < -5` is true, so the child animates back to 0. If the threshold is raised to 10, `-6 < -10` is false and the bar stays hidden until a larger upward step arrives.

Everything else stays as it is: the `isFocusable()` gate, the `visible` flag semantics, the Snackbar dependency handling and `onStartNestedScroll`. The usage on the custom layout keeps compiling and behaving the same. The annotation needs the no-argument constructor, which I'm keeping, and the default threshold reproduces the old cut-off exactly. I also need to update the class header comment and the inline comment in `onNestedScroll`, since both state the fixed pixel rule and would become inaccurate once the value is configurable.

A test should pin down a few things. The default threshold must reproduce the old boundary: 5 does nothing and 6 hides, -5 does nothing and -6 shows. A threshold of 0 must hide on a step of 1 and ignore 0. Setting -1 must throw, both through the setter and through the new constructor. The lookup must return the same instance installed on a child of a CoordinatorLayout, and it must throw for a view whose layout params are not `CoordinatorLayout.LayoutParams` or that carry a different behavior. The nested-scroll tests need a focusable coordinator, because the animation code is skipped otherwise.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout behavior that slides its child off the bottom edge on positive nested vertical
- * scroll and back in on negative scroll. It also returns the child to place when a Snackbar it
+ * scroll and back in on negative scroll, ignoring steps no larger than a configurable threshold
+ * (5 px by default). It also returns the child to place when a Snackbar it
  * depends on is removed. The visible flag decides which direction may animate next: it becomes
  * false only after the hide animation ends, and true as soon as the show animation starts.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,11 +23,22 @@
 public class MoveUpwardBehaviorBottom extends CoordinatorLayout.Behavior<View> {
 
     /**
+     * Consumed scroll steps with an absolute size up to this many pixels are ignored by default.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+    /**
      * Starts true, so the first qualifying scroll hides the child.
      */
     public boolean visible = true;
 
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
     public MoveUpwardBehaviorBottom() {
+    }
+
+    public MoveUpwardBehaviorBottom(int scrollThreshold) {
+        setScrollThreshold(scrollThreshold);
     }
 
     public MoveUpwardBehaviorBottom(Context context, AttributeSet attrs) {
@@ -34,6 +47,37 @@
 
     public static void setVisible(MoveUpwardBehaviorBottom behavior, boolean value) {
         behavior.visible = value;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one step are ignored before the child
+     * hides or shows. Zero lets any non-zero movement trigger the animation.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Returns the behavior attached to the given view, for example to adjust its threshold, or
+     * throws if the view is not a CoordinatorLayout child using this behavior.
+     */
+    public static MoveUpwardBehaviorBottom from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MoveUpwardBehaviorBottom)) {
+            throw new IllegalArgumentException("The view is not associated with MoveUpwardBehaviorBottom");
+        }
+        return (MoveUpwardBehaviorBottom) behavior;
     }
 
     @Override
@@ -51,9 +95,9 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Nothing animates unless the coordinator layout is focusable.
         if (coordinatorLayout.isFocusable()) {
-            // The threshold ignores small movements: a consumed scroll of 6 px or more while the
-            // child is visible moves it down by its full height.
-            if (dyConsumed > 5 && visible) {
+            // The threshold ignores small movements: a consumed scroll of more than scrollThreshold
+            // px (6 px or more by default) while the child is visible moves it down by its full height.
+            if (dyConsumed > scrollThreshold && visible) {
                 child.animate().translationY(child.getHeight()).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -61,7 +105,7 @@
                         setVisible(MoveUpwardBehaviorBottom.this, false);
                     }
                 });
-            } else if (dyConsumed < -5 && !visible) {
+            } else if (dyConsumed < -scrollThreshold && !visible) {
                 child.animate().translationY(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
